Some show requests on the native ad worker finish without reporting any result. This happens when a fresh batch holds no usable entry, or when no render view can be built for an entry. Callers then wait for a success or failure that never arrives. Every show should end with a reported result.

Each show request in this worker should end in exactly one `reportNativeResult` call. Two paths end with none. In `realShowNativeAd`, when `initNativeRenderUI(adArg)` returns null, the `if (child != null)` block is skipped and the method still returns true. No success is reported, and `showAdImpl` also won't start a reload because it got true. In `onFeedAdLoad`, a non-empty batch replaces the old one and `realShowNativeAd()` is called, but its return value is ignored. If every entry is null, the loop consumes them all, returns false, and the request ends silently.

Take a batch of [null, null] arriving in `onFeedAdLoad`. Today `position` goes 0, 1, 2, the method returns false, and nothing is reported. With the fix, that false result is reported as a failed load. Now take a batch [A] where the base class yields no view. Today `position` becomes 1, true is returned, and nothing is reported. With the fix, a failure is reported for that show, and `position` still becomes 1.

For the missing view, I report the failure inside `realShowNativeAd` and keep returning true. Returning false instead would make `showAdImpl` reload. That reload would probably hit the same missing view, and from `onFeedAdLoad` it would be reported a second time. Keeping true also preserves the documented meaning of the return value: a non-null entry was consumed. I turn the condition into `if (child == null) { … } else {`, so the existing closing brace now closes the render branch and that code stays untouched. Because `child` is still assigned only once, the anonymous render class can still capture it. The comment that says nothing is reported has to be corrected.

For the empty batch, only `onFeedAdLoad` needs the check. `showAdImpl` already reacts to false by loading again. There is no double reporting. A missing view reports failure and returns true, so `onFeedAdLoad` adds nothing. A normal render reports success and also returns true. A test should cover three cases: an all-null batch yields exactly one failure report; a null render view yields one failure report and advances `position`; a normal batch still yields exactly one success report.

@@ -150,10 +150,13 @@
 
                 if (nativeAdData != null) {
 
-                    // When the base class yields no view, nothing is bound or reported, yet true
-                    // is still returned.
+                    // When the base class yields no view, the entry stays consumed and true is
+                    // returned so no reload starts, but the show is reported as failed.
                     View child = initNativeRenderUI(adArg);
-                    if (child != null) {
+                    if (child == null) {
+                        LogUtils.i("native render view is null");
+                        reportNativeResult(adArg, false);
+                    } else {
                         bindListener(nativeAdData);
                         nativeAdData.connectAdToView(adArg.getActivity(), nativeContainer, new TBVivaNativeRender() {
                             @Override
@@ -379,7 +382,10 @@
             position = 0;
             releaseAd(nativeDataList);
             this.nativeDataList = nativeADDataList;
-            realShowNativeAd();
+            // A batch made only of null entries yields nothing to show, which is a failed load.
+            if (!realShowNativeAd()) {
+                reportNativeResult(adArg, false);
+            }
         } else {
             reportNativeResult(adArg, false);
         }
